WmfStretchDib hands back its color usage only as a bare number, so code that draws the bitmap has to know for itself which value means a palette-based color table. Let callers name the two documented modes and ask the record directly whether its table is palette-based, leaving existing accessors unchanged.

The color usage decides how a reader must interpret the bitmap's color table: as RGBQUAD entries, or as 16-bit values that refer to the logical palette. Today getColorUsage returns the stored int and nothing more. The accessor documentation mentions DIB_RGB_COLORS by name, but a name in a comment cannot be used in a comparison. A caller therefore has to write a literal or keep its own constant, and a wrong guess there means probably wrong colors rather than an error.

I want the class to carry both names as public int constants with the values the Windows metafile format gives them, 0 for DIB_RGB_COLORS and 1 for DIB_PAL_COLORS, along with a boolean query for the palette case. An enum would read nicely, but the getter works in plain int, and changing that type would break whoever passes or reads a number. It would also need an answer for values outside the two modes. Int constants sit beside the current accessor without touching it.

The query compares for exact equality with DIB_PAL_COLORS. With a stored value of 1, a caller now gets 1 from getColorUsage and must interpret it; afterwards isPaletteColorUsage also answers true. With 0 it answers false. A damaged record holding 7 answers false as well, which is why the documentation has to say that false does not prove an RGB table; a caller who needs that certainty compares with DIB_RGB_COLORS. I do not want to reject unknown values, because getColorUsage hands back whatever is stored and a file with an odd value should still be readable.

A fresh record has an int field at its default of 0, so it reports no palette usage, which agrees with DIB_RGB_COLORS. A test should pin down the query for 0, 1 and one unknown value such as 7, and confirm that getColorUsage still returns each number as it was set. It should also fix the two constants at 0 and 1, since they have to match what metafiles contain.

@@ -10,6 +10,15 @@
 public class WmfStretchDib
     extends WmfObject {
     /**
+     * Color usage value: the color table contains RGBQUAD values.
+     */
+    public static final int DIB_RGB_COLORS = 0;
+    /**
+     * Color usage value: the color table contains 16-bit indexes into the logical palette.
+     */
+    public static final int DIB_PAL_COLORS = 1;
+
+    /**
      * Raw raster operation code kept as an int. It is stored without any check against known
      * codes.
      */
@@ -72,6 +81,16 @@
     }
 
     /**
+     * Tells whether the color table refers to the logical palette. Any value other than DIB_PAL_COLORS gives
+     * false, so false alone does not prove that the color usage is DIB_RGB_COLORS.
+     *
+     * @return true if the color usage is DIB_PAL_COLORS, otherwise false.
+     */
+    public boolean isPaletteColorUsage() {
+        return this.colorUsage == DIB_PAL_COLORS;
+    }
+
+    /**
      * Sets specifies the color format of the DIB. Value Meaning DIB_RGB_COLORS The color table contains RGBQUAD
      * values. DIB_PAL_COLORS The color table contains 16-bit unsigned integer values, specifying a COLORREF Object
      * to use in the logical palette.
